Saving a screenshot can fail in unclear ways. A decor view with no size crashes with only a generic error from bitmap creation. A PNG encode that fails is ignored, and the success line still prints. Both failures should be reported clearly.

When start.screenshot is set, the launcher builds a bitmap from the decor view's width and height, draws into it, and compresses it to PNG. The existing comment already admits that a zero width or height makes createBitmap throw. Nothing handles that case, so the run ends with a bare IllegalArgumentException from the graphics layer. That message does not point at the real cause: the window was never laid out, for example because the activity finished during setup.

The compress step has the opposite problem. Bitmap.compress signals failure by returning false, not by throwing. The code discards that result and then prints "[start] screenshot WxH -> path" anyway. A user can be told a PNG exists when the file is empty or partial.

I check the size right before createBitmap and throw an IllegalStateException that states the decor view's actual dimensions. I also capture the boolean from compress and throw if it is false, so the success line only prints after a real encode. I could skip the screenshot instead of failing, but that would hide the problem. Someone who asked for a PNG path expects either a file or an error. Throwing keeps this consistent with the existing "no LAUNCHER activity" check, which also fails loudly with IllegalStateException.

Some behaviour stays the same. With an empty or absent property, the block is still skipped. With the configured w360dp-h640dp-xhdpi qualifiers, a normally laid-out window should still be 720x1280 and produce the same output and message. If the decor view is 0x0 today, the run fails inside createBitmap; with the new check it fails with "cannot take screenshot: decor view is 0x0 after layout". A false return from compress today prints the success line; with the check it throws "could not encode screenshot to" plus the absolute path.

As before, any exception here still skips the pause/stop/destroy teardown. The comment above createBitmap is rewritten, since it would otherwise describe the crash as the expected outcome.

@@ -63,8 +63,13 @@
         // used as the output path.
         String png = System.getProperty("start.screenshot", "");
         if (!png.isEmpty()) {
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
+            // height with a generic error, so a window that never got laid out is reported here
+            // with its actual size instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("cannot take screenshot: decor view is "
+                        + root.getWidth() + "x" + root.getHeight() + " after layout");
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File f = new File(png);
@@ -72,7 +77,11 @@
             // for a bare file name such as shot.png.
             f.getAbsoluteFile().getParentFile().mkdirs();
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            try (FileOutputStream out = new FileOutputStream(f)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(f)) { written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            // compress reports failure through its return value rather than an exception; without
+            // this check a failed encode would still print the success line below.
+            if (!written) throw new IllegalStateException("could not encode screenshot to " + f.getAbsolutePath());
             System.out.println("[start] screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + f.getAbsolutePath());
         }
         // Runs the rest of the lifecycle so the activity's teardown code also executes.
